When the motion duration scale changes while an animation is running, the animation jumps. Each frame divides the whole time since the start by the current scale, so raising the scale throws the animation backwards and lowering it skips ahead. Make a running animation keep the position it has reached and apply a new scale only to time after the last frame. An animation still running after a spell at scale zero should resume from where it was before, instead of counting that spell. Runs with a constant scale must behave exactly as they do now.

The problem sits in how a frame time becomes play time. In `advanceAnimation`, a non-zero scale gives `(timeNanos - animationState.startTimeNanos) / scaleFactor`, so the whole elapsed time is divided by whatever scale is passed for that frame. The loop in `runAnimation` reads the scale again before every frame, on purpose, so that a changed scale takes effect from the next frame. Together these two decisions apply the new scale to the past as well as to the future.

With numbers, suppose an animation has run for 300 ms at a scale of 1, so its play time is 300 ms. The scale becomes 2 and the next frame arrives 316 ms after the start. The present formula gives 316 / 2, which is 158 ms, so the animation moves back by almost half of what it has already shown. If it moves linearly from 0 to 1000 over 1000 ms, the value drops from 300 to 158 in a single frame. The reverse case is just as bad: at a scale of 2 the frame at 300 ms has a play time of 150 ms, and a switch to 1 makes the frame at 316 ms sample 316 ms.

What I want is for the 300 ms already played to stay fixed and for only the 16 ms after that frame to be measured at the new scale. In the first case that gives 300 + 8, or 308 ms. In the second it gives 150 + 16, or 166 ms. The speed changes at the frame boundary but the position does not. The finish moves accordingly: in the first case, 700 ms of play time are left at a scale of 2, so the animation ends about 1700 ms after its start instead of about 2000 ms.

The obvious approach is to add each frame's scaled interval to a running total. I decide against it because the division produces a `Float` that is truncated to a `Long`, so a running total would truncate on every frame and drift slightly from today's result even when the scale never changes. An animation that nobody rescales should sample exactly the same nanoseconds as before.

Instead I keep an anchor, which is a frame time paired with the play time reached at that frame. Play time is the anchor's play time plus the scaled time since the anchor. The first anchor is the start of the run at play time zero, and it moves only when the scale differs from the one used for the previous frame. With a constant scale the formula reduces to zero plus the elapsed time since the start divided by the scale, which is the present expression. Rounding can therefore add up only across actual scale changes.

Another way would be to shift the start time stored in the `AnimationState`, so that the old formula produces the right answer. I don't like that, because `onFrame` receives this state and a callback may well read its start time as the moment the run began. It would also mean multiplying the play time back by the new scale to find a fictitious start, which adds another rounding step. Keeping the bookkeeping in a small private `PlayTimeClock`, owned by a single `runAnimation` call, leaves the state's meaning alone.

The interval between two frames has to be charged to one scale. The loop reads the scale just before it waits for the next frame, so the value it holds is the one in force at the beginning of that interval. Applying it from the previous frame onwards is consistent with that. A change that happens while the coroutine is suspended is picked up on the following pass, which is also how it works today.

A zero scale needs separate treatment, because it means sampling `animation.durationNanos` rather than dividing. I keep that, and the clock returns the duration for such a frame. It must not record the duration as the play time reached, though. An animation that repeats for ever probably reports a huge duration, and adding later intervals to it could overflow. So during zero-scale frames the clock notes only the frame time and leaves the reached play time untouched.

This also decides what happens when the scale leaves zero on an animation that is still running. Say it has played 300 ms at a scale of 1, then has zero-scale frames at 316 and 332 ms, and then a frame at 348 ms with the scale back at 1. Today that last frame samples 348 ms, so the time spent at the end counts as played. With the anchor it samples 300 + 16, or 316 ms, and the animation continues from where it was. An animation that reports itself finished at its duration stops on the first zero-scale frame, as it does now, so this affects only ones that do not finish there.

Every step in `runAnimation` has to go through the same clock, including the first. When the start comes from the first frame, the clock starts inside that frame's callback with the same frame time given to the state. When the start time is known, it starts at that time before the loop. Both give play time zero for a non-zero scale and the duration for a zero scale, which matches the present first step. I leave the assignment of `lateInitScope` after the step, so a callback that throws during the first step leaves the same state behind as before.

`advanceAnimation` is public, and other code may call it, so its signature and result stay as they are: it still divides the whole time since the state's start by the scale it is given. The part that writes the state, syncs the progress and calls `onFrame` moves into a private `advanceToPlayTime`, which takes a play time already worked out. Both paths then share one body, so the finish check and the order of sync before callback cannot diverge. I also want the division in one shared helper, so that the constant-scale equivalence does not depend on two copies of the arithmetic.

A few comments need attention. The one on the known-start branch explains play time zero by saying that `advanceAnimation` subtracts the same start time, which is no longer the mechanism there, and the loop comment names `advanceAnimation` as the function that clears the running flag. The worked example for dividing by the scale currently sits inside the zero-scale branch, where it describes the other case, so I move it above the condition while I am there.

The sampled velocity still comes from the animation at the chosen play time, and I don't rescale it. The recorded last frame time and finish time are still frame times, not play times. What a caller can notice after a mid-run scale change is a continuous value and velocity, and a finish on a different frame than before.

Tests should drive `runAnimation` with a hand-controlled frame clock and a scale element whose value can change between frames. They should pin the sampled play times for 1 to 2 and 2 to 1 at the figures above, and for an endless animation that passes through zero and comes back. A run at a constant scale such as 0.5 should sample exactly the elapsed time divided by the scale on every frame, both with a start time from the first frame and with a given one. A finite animation that meets a zero scale midway should still end on that frame.

@@ -2,9 +2,11 @@
  * Drives vector-based animations frame by frame on the coroutine's monotonic frame clock, and adds
  * small spec and state helpers. runAnimation builds an AnimationState, either on the first frame
  * or at a given start time, then waits for one frame at a time while that state is running.
- * advanceAnimation handles each frame: it samples the animation at play time divided by the
- * duration scale, copies the result into the caller's AnimationProgress with syncAnimationState,
- * and calls onFrame. animateFloat and continueAnimation build a FloatAnimation and call
+ * PlayTimeClock turns each frame time into play time and keeps that play time continuous when the
+ * duration scale changes. advanceToPlayTime handles each frame: it samples the animation at that
+ * play time, copies the result into the caller's AnimationProgress with syncAnimationState, and
+ * calls onFrame. advanceAnimation does the same for callers that step an AnimationState themselves
+ * under one fixed scale. animateFloat and continueAnimation build a FloatAnimation and call
  * runAnimation, and rememberAnimatable keeps an InfiniteAnimationState registered with a
  * transition while the composable is present.
  */
@@ -75,6 +77,62 @@
     ) { onFrame(it.value.value as Float, (it.velocityVector as Float1D).value) }
 }
 
+/**
+ * Turns frame times into play time for one run of an animation.
+ *
+ * Play time is measured from an anchor, which is a frame time together with the play time reached
+ * at that frame. The first anchor is the start of the run at play time zero. While the duration
+ * scale stays the same the anchor stays too, so play time is the time since the start divided by
+ * the scale. When the scale changes, the previous frame becomes the new anchor, so the play time
+ * already reached is kept and only the time after that frame is measured at the new scale.
+ *
+ * For example, after 300_000_000 ns at a scale of 1, a change to a scale of 2 and a frame
+ * 16_000_000 ns later give a play time of 308_000_000 ns.
+ */
+private class PlayTimeClock(private val animation: Animation) {
+    private var scaleFactor = 1.0f
+    private var anchorFrameTimeNanos = 0L
+    private var anchorPlayTimeNanos = 0L
+    private var lastFrameTimeNanos = 0L
+    private var lastPlayTimeNanos = 0L
+
+    /** Starts the run at play time zero and returns the play time to sample for its first step. */
+    fun start(startTimeNanos: Long, startScaleFactor: Float): Long {
+        scaleFactor = startScaleFactor
+        anchorFrameTimeNanos = startTimeNanos
+        anchorPlayTimeNanos = 0L
+        lastFrameTimeNanos = startTimeNanos
+        lastPlayTimeNanos = 0L
+        return playTimeAt(startTimeNanos, startScaleFactor)
+    }
+
+    /** Returns the play time to sample for the frame at frameTimeNanos. */
+    fun playTimeAt(frameTimeNanos: Long, newScaleFactor: Float): Long {
+        if (newScaleFactor != scaleFactor) {
+            anchorFrameTimeNanos = lastFrameTimeNanos
+            anchorPlayTimeNanos = lastPlayTimeNanos
+            scaleFactor = newScaleFactor
+        }
+        lastFrameTimeNanos = frameTimeNanos
+        // A zero scale samples the end of the animation, but the play time reached so far is left
+        // alone, so an animation that is still running resumes from it once the scale leaves zero.
+        if (scaleFactor == 0f) {
+            return animation.durationNanos
+        }
+        lastPlayTimeNanos =
+                anchorPlayTimeNanos + scaleElapsedNanos(frameTimeNanos - anchorFrameTimeNanos, scaleFactor)
+        return lastPlayTimeNanos
+    }
+}
+
+/**
+ * Runs the animation one frame at a time until it reports itself finished. Every frame is copied
+ * into state and then passed to onFrame.
+ *
+ * The duration scale may change during the run. The animation then goes on from the play time it
+ * has reached, and the new scale applies only to the time after the last frame. A scale of zero
+ * samples the end of the animation.
+ */
 suspend fun runAnimation(
         state: AnimationProgress,
         animation: Animation,
@@ -85,6 +143,8 @@
     val initialValue = animation.getValueFromNanos(0L)
     val initialVelocityVector = animation.getVelocityVectorFromNanos(0L)
     var lateInitScope: AnimationState? = null
+    // The clock belongs to this call alone. It is started together with the scope below.
+    val clock = PlayTimeClock(animation)
     try {
         if (startTimeNanos == Long.MIN_VALUE) {
             // the start time is taken from the first frame
@@ -101,7 +161,8 @@
                         animation.targetValue,
                         frameTimeNanos
                 ) { state.isRunning = false }
-                advanceAnimation(scope, frameTimeNanos, scaleFactor, animation, state, onFrame)
+                val playTimeNanos = clock.start(frameTimeNanos, scaleFactor)
+                advanceToPlayTime(scope, frameTimeNanos, playTimeNanos, animation, state, onFrame)
                 lateInitScope = scope
             }
             // Finite and infinite animations wait for a frame the same way. Only the infinite path
@@ -117,8 +178,9 @@
                 coroutineContext.monotonicFrameClock.withFrameNanos { onFirstFrame(it) }
             }
         } else {
-            // With a known start time, the first step runs at once without waiting for a frame, at
-            // play time zero, because advanceAnimation subtracts this same start time.
+            // With a known start time, the first step runs at once without waiting for a frame. The
+            // clock starts at this same time, so the step is at play time zero, or at the end of
+            // the animation if the scale is zero.
             val scope = AnimationState(
                     initialValue,
                     animation.typeConverter,
@@ -127,18 +189,21 @@
                     animation.targetValue,
                     startTimeNanos
             ) { state.isRunning = false }
-            advanceAnimation(scope, startTimeNanos, getAnimationScale(coroutineContext), animation, state, onFrame)
+            val playTimeNanos = clock.start(startTimeNanos, getAnimationScale(coroutineContext))
+            advanceToPlayTime(scope, startTimeNanos, playTimeNanos, animation, state, onFrame)
             lateInitScope = scope
         }
         // The `!!` holds because both branches assign lateInitScope before this point. The loop
-        // ends only when advanceAnimation clears the scope's running flag after the animation
+        // ends only when advanceToPlayTime clears the scope's running flag after the animation
         // reports itself finished.
         while (lateInitScope!!.isRunning.value) {
             // The scale is read again before each frame, so a changed duration scale takes effect
-            // from the next frame on.
+            // from the next frame on. The clock applies it only to the time since the previous
+            // frame, so the animation changes speed without jumping.
             val scaleFactor = getAnimationScale(coroutineContext)
             val onNextFrame: (Long) -> Unit = { frameTimeNanos ->
-                advanceAnimation(lateInitScope!!, frameTimeNanos, scaleFactor, animation, state, onFrame)
+                val playTimeNanos = clock.playTimeAt(frameTimeNanos, scaleFactor)
+                advanceToPlayTime(lateInitScope!!, frameTimeNanos, playTimeNanos, animation, state, onFrame)
             }
             if (animation.isInfinite) {
                 if (coroutineContext[InfiniteAnimationKey] != null) {
@@ -219,6 +284,11 @@
     return copy
 }
 
+/**
+ * Steps animationState to the frame at timeNanos, dividing the whole time since its start by
+ * scaleFactor. Nothing is remembered between calls, so passing a different scale for a later frame
+ * also rescales the time already played. runAnimation avoids that by using a PlayTimeClock.
+ */
 fun advanceAnimation(
         animationState: AnimationState,
         timeNanos: Long,
@@ -227,22 +297,37 @@
         progress: AnimationProgress,
         onFrame: (AnimationState) -> Unit
 ) {
-    // a zero scale jumps straight to the end of the animation
-    val nanos = if (scaleFactor == 0f) {
-        // Otherwise the elapsed time is divided by the scale. For example, 100_000_000 ns since
-        // the start with a scale of 2 gives 50_000_000 ns of play time, and with a scale of 0.5 it
-        // gives 200_000_000 ns.
+    // A zero scale jumps straight to the end of the animation. Otherwise the elapsed time is
+    // divided by the scale. For example, 100_000_000 ns since the start with a scale of 2 gives
+    // 50_000_000 ns of play time, and with a scale of 0.5 it gives 200_000_000 ns.
+    val playTimeNanos = if (scaleFactor == 0f) {
         animation.durationNanos
     } else {
-        ((timeNanos - animationState.startTimeNanos) / scaleFactor).toLong()
-    }
+        scaleElapsedNanos(timeNanos - animationState.startTimeNanos, scaleFactor)
+    }
+    advanceToPlayTime(animationState, timeNanos, playTimeNanos, animation, progress, onFrame)
+}
+
+/**
+ * Samples the animation at playTimeNanos for the frame at timeNanos, stores the result in
+ * animationState and progress, and calls onFrame. The play time is already scaled, while timeNanos
+ * is the unscaled frame time that the state records.
+ */
+private fun advanceToPlayTime(
+        animationState: AnimationState,
+        timeNanos: Long,
+        playTimeNanos: Long,
+        animation: Animation,
+        progress: AnimationProgress,
+        onFrame: (AnimationState) -> Unit
+) {
     // The frame time is stored before the finish check, so finishedTimeNanos records the time of
     // the frame that finished the animation.
     animationState.lastFrameTimeNanos = timeNanos
     animationState.run {
-        value.value = animation.getValueFromNanos(nanos)
-        velocityVector = animation.getVelocityVectorFromNanos(nanos)
-        if (animation.isFinishedFromNanos(nanos)) {
+        value.value = animation.getValueFromNanos(playTimeNanos)
+        velocityVector = animation.getVelocityVectorFromNanos(playTimeNanos)
+        if (animation.isFinishedFromNanos(playTimeNanos)) {
             finishedTimeNanos = animationState.lastFrameTimeNanos
             isRunning.value = false
         }
@@ -251,6 +336,14 @@
     // values.
     syncAnimationState(animationState, progress)
     onFrame(animationState)
+}
+
+/**
+ * Converts elapsed frame time to play time under one scale. The scale must not be zero, because
+ * callers handle a zero scale by sampling the end of the animation.
+ */
+private fun scaleElapsedNanos(elapsedNanos: Long, scaleFactor: Float): Long {
+    return (elapsedNanos / scaleFactor).toLong()
 }
 
 fun getAnimationScale(context: CoroutineContext): Float {
